Tapping a home section whose link carries anything after the product id, such as a query string or a trailing slash, crashes the app. A link that ends right at "detail/" or "GetShopGoods/" also crashes. Shop links with a query string pass the whole tail along as the shop id. The tap should open the right product or shop using only the id, and ignore a link that carries no usable id.

The click listener picks a target from the trimmed url. For product links it takes `action.split("detail\\/")[1]` and feeds it straight into `Integer.parseInt`. For shop links it takes `action.split("GetShopGoods/")[1]` as the corporation id. Both assume the url ends exactly at the id. Links often carry tracking parameters or a trailing slash, and the code handles neither. Neither branch guards its parse, so any mistake escapes from `onClick` and takes the whole app down.

Two inputs show this. With ".../detail/123?from=home", the piece after the marker is "123?from=home". `parseInt` throws `NumberFormatException` and the app crashes. With ".../detail/", `split` drops the trailing empty piece, so the array has one element and `[1]` throws `ArrayIndexOutOfBoundsException`. The same index error happens for a url ending in "GetShopGoods/". For ".../GetShopGoods/88?x=1" nothing crashes, but `ShopInfoActivity` receives "88?x=1" as `extra_corporation_id`, which is not a valid shop id.

My fix is a small private helper that finds the first occurrence of the marker and returns the text after it, stopping at the next '/', '?', '&' or '#'. If the marker is absent or nothing follows it, the helper returns an empty string. Both branches use it. That way the id is cut out the same way in both, and neither relies on the regex split. Taking the first occurrence matches what `[1]` picked before whenever the old code worked. I considered only wrapping `parseInt` in a try, as the search branch does with its extras. That would stop the crash, but ".../detail/123?from=home" would still not open product 123, and the shop id would still carry the query. Cutting the segment first fixes the actual parsing.

After cutting, the product branch still has to parse the id. An empty segment, or one that is not a number (for example "detail/abc"), throws `NumberFormatException`. I catch that, print the stack trace as the file already does in the search branch, and return without navigating. The shop branch returns early when the cut id is empty. Otherwise both branches behave as before. The product id goes as the int "product_id". The shop id stays a String under "extra_corporation_id". The shop intent keeps using `getContext()`. The order of the checks and the web and search branches are unchanged. The comments that say the id is "everything after" the marker become false, so I rewrite them.

Under the new lines, ".../detail/123?from=home" opens `DetailActivity` with 123. ".../detail/" and ".../GetShopGoods/" do nothing. ".../GetShopGoods/88?x=1" sends "88". ".../detail/123/" sends 123. A test should pin down these cases. It should also cover the plain ".../detail/123" and ".../GetShopGoods/88", which must give exactly what they give today.

@@ -56,18 +56,28 @@
                 // both opens the product page.
                 if (action.contains("detail/")) {
                     // 跳转商品详情
-                    int id = Integer.parseInt(action.split("detail\\/")[1]);
-                    // The product id is the text after the first "detail/", parsed as an int; for
-                    // example ".../detail/123" sends 123 as "product_id".
+                    // The product id is the segment after the first "detail/", up to any "/",
+                    // "?", "&" or "#", parsed as an int; for example ".../detail/123?from=home"
+                    // sends 123 as "product_id". A missing or non-numeric id opens nothing.
+                    int id;
+                    try {
+                        id = Integer.parseInt(segmentAfter(action, "detail/"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("product_id", id);
                     context.startActivity(intent);
                 } else if (action.contains("GetShopGoods/")) {
                     // 跳转店铺详情
-                    String corporationId = action.split("GetShopGoods/")[1];
-                    // The shop id is kept as a String, everything after "GetShopGoods/". This
-                    // branch starts the activity from the item's own context rather than from the
-                    // tapped view's context.
+                    String corporationId = segmentAfter(action, "GetShopGoods/");
+                    if (corporationId.isEmpty()) {
+                        return;
+                    }
+                    // The shop id is kept as a String, the segment after "GetShopGoods/" up to
+                    // any "/", "?", "&" or "#". This branch starts the activity from the item's
+                    // own context rather than from the tapped view's context.
                     Intent intent = new Intent(getContext(), ShopInfoActivity.class);
                     intent.putExtra("extra_corporation_id", corporationId);
                     getContext().startActivity(intent);
@@ -112,6 +122,23 @@
         });
     }
 
+    /**
+     * Returns the text that follows the first occurrence of marker in url, stopping at the next
+     * "/", "?", "&" or "#". Returns an empty string when the marker is absent or nothing follows it.
+     */
+    private static String segmentAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_home_section;
